Turning on the call reminder stores a time at which it should start, built from the configured delay. Nothing in the settings ever reads that time back. Callers need a way to ask whether the reminder is actually in effect yet, and how long remains until it is.

Today `setCallReminderEnabled` stores the switch. It also writes `PREFS_KEY_CALL_REMINDER_ENABLE_TIME` as now plus the `CallOffAlertDelay` hours times 3,600,000 ms. The only query in the settings is `isCallReminderEnabled`, which returns the stored switch or the `DefaultSwitch` config value, and it ignores that time. So a caller that wants to honour the delay has to know the raw key and repeat the arithmetic itself. The settings screen shows that callers only ever ask `isCallReminderEnabled`, so the delay is probably not applied anywhere through this class.

I will add two queries next to `isCallReminderEnabled`. `getCallReminderDelayRemaining` returns the milliseconds left until the stored time, clamped at zero. `isCallReminderActive` is true when the reminder is enabled and nothing remains. I am not folding the delay into `isCallReminderEnabled` for two reasons. The settings activity uses that method to set its switch and to compare the state before and after, so it must keep reporting the user's choice. Changing its meaning would also flip the switch off for the length of the delay.

Edge cases come from the defaults. When no enable time is stored, for example when the user never touched the switch and `DefaultSwitch` is true, the time reads as 0. The remaining time is then 0 and the reminder counts as active at once. When the switch is off, `isCallReminderActive` is false whatever the stored time says. The time is written on disable too, but it does not matter then. A config delay of 0 stores the current time, so the reminder is active immediately. The comment in `setCallReminderEnabled` should say who reads the stored time. Tests should cover the fresh state, a disabled switch, and a time just before and just after the stored moment.

Example: with `CallOffAlertDelay` at 2 and the reminder enabled at time T, the stored value is T + 7,200,000. At T + 3,600,000 the remaining time is 3,600,000 and `isCallReminderActive` is false. From T + 7,200,000 on, the remaining time is 0 and the reminder is active. Today both moments look the same, because only `isCallReminderEnabled` answers, and it says true.

@@ -31,7 +31,8 @@
         long now = System.currentTimeMillis();
         // The config value is in hours and is multiplied by 3,600,000 ms, so 2 hours becomes
         // 7,200,000 ms. The stored enable time is now plus that delay, and it is written whether
-        // the switch is being turned on or off.
+        // the switch is being turned on or off. isCallReminderActive and
+        // getCallReminderDelayRemaining read it back.
         long delay = 60 * 60 * 1000L * ConfigReader.getInt(0, "Application", "CallReminder", "CallOffAlertDelay");
         SharedPrefs.getInstance().putLong("PREFS_KEY_CALL_REMINDER_ENABLE_TIME", now + delay);
         if (enabled) {
@@ -45,6 +46,22 @@
         // A stored choice wins; until the user has set one, the DefaultSwitch config value
         // decides, with false as the default argument.
         return SharedPrefs.getInstance().getBoolean("PREFS_KEY_CALL_REMINDER_ENABLED", ConfigReader.getBoolean(false, "Application", "CallReminder", "DefaultSwitch"));
+    }
+
+    /**
+     * Milliseconds left until the stored enable time is reached, or 0 once it has passed. With no
+     * stored enable time it reads as 0, so nothing remains.
+     */
+    public static long getCallReminderDelayRemaining() {
+        long enableTime = SharedPrefs.getInstance().getLong("PREFS_KEY_CALL_REMINDER_ENABLE_TIME", 0);
+        return Math.max(0, enableTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The call reminder is switched on and its configured delay has run out.
+     */
+    public static boolean isCallReminderActive() {
+        return isCallReminderEnabled() && getCallReminderDelayRemaining() == 0;
     }
 
     public static void setLockScreenEnabled(boolean enabled) {
